The time picker color set holds a muted content color, but nothing in it says when that color applies. Every screen that draws a disabled picker has to decide for itself whether to use the default or the muted color for text, and what to do with the icon. That gets repeated and can drift between screens. The set should answer this itself: callers should be able to ask for the text color and the icon color of an enabled or disabled picker through `contentColor(boolean)` and `iconColor(boolean)`, with disabled content falling back to the muted color. Getters should cover all five colors, not just two.

Right now `TimePickerColors` is a plain holder of five packed color values: `background`, `contentDefault`, `contentMuted`, `contentIcon` and `borderButton`. All five are public final fields. Only two of them have getters, `getContentDefault` and `getContentMuted`. Apart from those accessors, the value-equality plumbing and `toString`, the class has no behavior. The theme builds one instance through the five-argument constructor and hands it to whoever draws the picker.

The gap is the meaning of `contentMuted`. The set carries a muted color next to the default one, so the picker clearly has a state in which content is drawn muted. The obvious case is a disabled picker. But no method connects a state to a color. Every consumer has to write its own `enabled ? contentDefault : contentMuted`. For the icon, each consumer also has to decide whether a disabled icon keeps `contentIcon` or becomes muted. Two screens can easily answer that differently, and the color set is the one place that knows its own intent.

I want to add two small state-to-color methods. `contentColor(boolean enabled)` returns `contentDefault` when enabled and `contentMuted` otherwise. `iconColor(boolean enabled)` returns `contentIcon` when enabled and `contentMuted` otherwise. I use a single boolean rather than an enum of states because muted is the only alternate color the set holds. An enum with more than two members would have nothing to map its extra states to.

I also considered leaving the decision to callers and only documenting it in the header comment. That keeps the duplication and guarantees nothing. Another option is a separate disabled color for icons. That would change the constructor that `ThemeColors` calls today, and it would add a field the theme currently has no value for. The existing muted color is the honest fallback, so reusing it keeps the constructor and every existing call exactly as they are.

While I'm here, the getters should be complete. `getContentDefault` and `getContentMuted` exist, but `background`, `contentIcon` and `borderButton` have none. Code that prefers accessors therefore has to switch styles partway through the same object. I'll add `getBackground`, `getContentIcon` and `getBorderButton` next to the existing ones, each returning its field unchanged. The fields stay public, so direct field access keeps working.

Nothing in equals, hashCode or toString changes. The new methods only read fields that are already part of the value. Two instances that are equal under the field-by-field `sf0.c` checks have equal fields, so they also return the same result from `contentColor` and `iconColor` for the same argument. The constructor signature is untouched, and the call in `ThemeColors` compiles and behaves as before.

Here is an example. Build the set with background 1, contentDefault 2, contentMuted 3, contentIcon 4 and borderButton 5. Today a caller asking for a disabled picker's text color has to read `contentMuted` and gets 3, and for the icon it gets whatever its own rule says. It may read `contentIcon` and get 4 even though the picker is disabled. With the new methods, `contentColor(true)` is 2 and `contentColor(false)` is 3. `iconColor(true)` is 4 and `iconColor(false)` is 3. The disabled icon now agrees with the disabled text.

There is one edge case. A theme could pass the same value for `contentDefault` and `contentMuted`. Then `contentColor` returns that value in both states, which is exactly what the theme asked for, so no special handling is needed. The methods never touch `background` or `borderButton`. The border is drawn the same in both states unless a later need argues otherwise. I also want the class header comment to describe the new behavior, and I want the `contentMuted` field to carry a note that it doubles as the disabled color, so the fallback is discoverable from the field itself.

A test should construct the set with five distinct values. It should check that `contentColor` and `iconColor` return the default and icon colors for true and the muted color for false, in all four combinations. It should also check that each of the three new getters returns its own field and not a neighbor's, since the values are all longs and a mix-up would still compile.

@@ -2,13 +2,16 @@
  * Immutable set of five long color values for a time picker, with value equality, hashing and a
  * text form. equals checks each field in turn with sf0.c and stops at the first mismatch. hashCode
  * chains the fields through HashUtils.combine. toString writes each field and the next label
- * through Appender and closes the string through DesignSystemFormatter.
+ * through Appender and closes the string through DesignSystemFormatter. contentColor and iconColor
+ * pick the text and icon color for an enabled or disabled picker; a disabled picker falls back to
+ * contentMuted for both.
  */
 package talnolor;
 
 public final class TimePickerColors {
     public final long background;
     public final long contentDefault;
+    // Also the disabled color returned by contentColor(false) and iconColor(false).
     public final long contentMuted;
     public final long contentIcon;
     public final long borderButton;
@@ -21,11 +24,40 @@
         this.borderButton = borderButton;
     }
 
+    public final long getBackground() {
+        return background;
+    }
+
     public final long getContentDefault() {
         return contentDefault;
     }
 
     public final long getContentMuted() {
+        return contentMuted;
+    }
+
+    public final long getContentIcon() {
+        return contentIcon;
+    }
+
+    public final long getBorderButton() {
+        return borderButton;
+    }
+
+    // Text color for the picker: contentDefault while enabled, contentMuted while disabled.
+    public final long contentColor(boolean enabled) {
+        if (enabled) {
+            return contentDefault;
+        }
+        return contentMuted;
+    }
+
+    // Icon color for the picker: contentIcon while enabled, contentMuted while disabled, so a
+    // disabled icon matches disabled text.
+    public final long iconColor(boolean enabled) {
+        if (enabled) {
+            return contentIcon;
+        }
         return contentMuted;
     }
 
